When a club admin removes someone on the member screen, the success banner appears but the removed person stays in the full member list, and also in the search results if a search is open. The row still looks like a current member and can be acted on again. After a successful removal, both lists should show the club's membership as it now stands, without the user leaving the screen or retyping the query. A failed removal should leave the lists alone and report its error as today. Search results that arrive after the query has been cleared should not reappear.

The removal branch calls clubRepo.removeMember and then handles the result inside the reducer passed to execute. On Success it sends a ClubBannerSuccess, on Fail it sends an ErrorMessage, and in every case it returns this. Neither members nor searchResults is touched, and the comment above that return says so outright. The screen therefore announces that the person is gone while still presenting them as a member.

Nothing else in these lines corrects that later. The member list is collected from a single clubRepo.getClubMembersPaged call made when the view model starts, and search results only get fresh pages when the search pager emits again. Unless the repository invalidates its own paging source after a removal, which I still have to check but which the current flow does not rely on, the stale row stays until the screen is rebuilt. If the repository does invalidate, an extra reload costs one redundant request and does no harm.

The first alternative is to filter the removed person out of both PagingData values, much as a local role change could be applied to them. It is attractive because the row would vanish without a request. However, a filter only covers the PagingData instance it is applied to, so any later emission would have to be filtered again, and the view model would have to remember every removed id for its lifetime. It would also hide somebody who is added back to the club while the screen is open.

I prefer to load both lists again once the removal has succeeded. The server then decides who is a member, no extra bookkeeping is needed, and the same repository calls that fill the lists today fill them again. The price is a network round trip, and possibly a small scroll adjustment if the refreshed page does not cover the user's position. For an action as rare and deliberate as removing a member, that is acceptable.

For the full list I want a trigger that the existing stream reacts to. A MutableStateFlow counter called memberListReloads starts at 0, so the first collection behaves as it does now and opens the list once. Raising the counter makes flatMapLatest cancel the old paged stream and call getClubMembersPaged again for the same club. If two removals finish almost together, the counter values may be conflated, which is fine because the last reload reads the membership after both.

The position of cachedIn matters. If I collected the counter and called cachedIn on a fresh stream each time, every earlier paged stream would stay cached in viewModelScope until the view model is cleared. Placing flatMapLatest before a single cachedIn means only the current list is kept. flatMapLatest is marked as experimental in the coroutines library, so I opt in on the one local value that uses it rather than on the whole class.

For the search results I issue the current query again through searchDataSource. The comment on that pager states that each search call runs clubRepo.searchClubMembers, so a request equal to the previous one should fetch fresh pages. That is worth confirming against ResultsPager, because a pager that skips equal requests would leave the old results in place. The query and clubId are read from awaitState at reload time, so if the user has changed the text while the removal was running, the newer text is searched. When the query is null or blank there are no results to refresh, and only the full list reloads.

Where the reload is started needs some care. The present code sends its events from within the execute reducer, and Mavericks expects reducers to be pure: in debug mode it evaluates a reducer twice to verify that. An event sent there can go out twice, and a reload started there would run twice too. Since removal never writes a result into state anyway, execute gives this branch nothing that a plain coroutine does not.

So I move removal into its own private function that launches in viewModelScope, calls the repository, and then sends the event outside any reducer. It has to keep the error behaviour that execute provides, which means rethrowing CancellationException so that clearing the view model is not reported as a failure, and passing any other Throwable to errorMessageFactory.create. The banner text and the error message are built from the same values as before.

I keep the reload outside the try block. By that point the member has been removed, so a problem while starting the new search must not surface as a failed removal. The banner is sent first, so the confirmation does not wait for the reload. On failure the function returns before reaching the reload, and both lists stay exactly as they are.

Repeating a search also makes an existing race easier to hit. The collector for the search pager writes every emission to searchResults without looking at the query. If the user removes somebody and clears the field while the repeated search is in flight, the blank query sets searchResults to null and the late emission then fills it again. The reducer in that collector should leave the state alone when the query is null or blank, and it can check this reliably because it sees the latest state.

Take a club where the query is "ann", searchResults contains a member named anna, and members contains her as well. Under the present lines, removing her sends the banner and the reducer returns this, so she remains in both lists. Under the new lines the banner is sent, memberListReloads goes from 0 to 1, getClubMembersPaged is called a second time, and a ClubMemberSearchRequest with "ann" is searched again. Once those pages load, she is absent from both lists, provided the server no longer returns her.

Now take the same removal with the query "" after the field has been cleared. The present collector stores whatever the pager still delivers, so results for "ann" can appear under an empty field. With the new check the emission is ignored and searchResults stays null, while the full list still reloads because it does not depend on the query. If the user types "ann" again, the query is no longer blank and the results of that search are stored as usual.

A test should use a fake ClubRepo and pin down four things. A successful removal with a query calls getClubMembersPaged twice in total, repeats the search with the current query, and sends exactly one ClubBannerSuccess. A successful removal without a query reloads only the member list. A failed removal sends one ErrorMessage and triggers no reload at all. Finally, an emission that arrives after the query has been cleared leaves searchResults null.

@@ -4,7 +4,8 @@
  * shared view state. Changes to the query start searches through a pager, and the pager's pages
  * are written to searchResults. A separate stream of the club's members fills members. Actions
  * arrive on the actions stream and each runs as a suspended repository call. Depending on the
- * result, the call updates state or sends a one-off banner or error event.
+ * result, the call updates state or sends a one-off banner or error event. A successful removal
+ * also loads both lists again, so that the removed member disappears from them.
  */
 package com.lanvitia.android.ui.clubs
 
@@ -27,7 +28,11 @@
 import dagger.assisted.AssistedInject
 import errors.ErrorMessageFactory
 import following.FollowingStatus
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -61,10 +66,18 @@
 
     /**
      * Each search call on the pager runs clubRepo.searchClubMembers inside viewModelScope, and the
-     * resulting pages come out on its flow, which is collected further down.
+     * resulting pages come out on its flow, which is collected further down. Besides changes to the
+     * query, a successful removal searches too, repeating the current query to refresh its results.
      */
     private val searchDataSource: ResultsPager<ClubMemberSearchRequest, ClubMemberItem> =
         ResultsPager(viewModelScope) { clubRepo.searchClubMembers(it) }
+
+    /**
+     * Counts how often the full member list has been asked to load again. The stream that fills
+     * members opens a new paged list for every new value, and the initial 0 stands for the first
+     * load. Only the change of value matters, so reloads that come close together may be merged.
+     */
+    private val memberListReloads = MutableStateFlow(0)
 
     init {
         // Each action is dispatched by its type. Because the when is a statement, any other action
@@ -139,46 +152,7 @@
                             }
                         }
                     }
-                    is RemoveFromClub -> {
-                        // The id and username are captured before the suspend block so the success
-                        // banner can name the removed user.
-                        val userId = it.user.id
-                        val userName = it.user.username
-                        suspend {
-                            val clubId = awaitState().clubId
-                            clubRepo.removeMember(
-                                clubId = clubId,
-                                userId = userId
-                            )
-                        }.execute { result ->
-                            when (result) {
-                                is Success -> {
-                                    sendEvent(
-                                        ClubBannerSuccess(
-                                            resources.getString(
-                                                R.string.left_club_message,
-                                                userName
-                                            )
-                                        )
-                                    )
-                                }
-                                is Fail -> {
-                                    sendEvent(
-                                        ErrorMessage(
-                                            errorMessageFactory.create(result.error)
-                                        )
-                                    )
-                                }
-                                else -> {
-                                    // do nothing
-                                }
-                            }
-                            // Every result, including the else case that covers Loading, returns
-                            // this. Removal therefore changes neither list in state and only emits
-                            // events.
-                            this
-                        }
-                    }
+                    is RemoveFromClub -> removeFromClub(it)
                 }
             }
             .launchIn(viewModelScope)
@@ -199,14 +173,27 @@
         // collectLatest drops work on an older emission as soon as a newer one arrives.
         viewModelScope.launch {
             searchDataSource.flow.cachedIn(viewModelScope).collectLatest { results ->
-                setState { copy(searchResults = results) }
+                setState {
+                    // Pages can still arrive after the query has been cleared, for example from a
+                    // search repeated after a removal. They must not bring the results back.
+                    if (query.isNullOrBlank()) {
+                        this
+                    } else {
+                        copy(searchResults = results)
+                    }
+                }
             }
         }
 
         viewModelScope.launch {
             // This list ignores the query entirely and always pages through every member of the
-            // club.
-            clubRepo.getClubMembersPaged(initialState.clubId)
+            // club. Each reload replaces the previous paged list. flatMapLatest comes before
+            // cachedIn, so only the current list is kept in viewModelScope.
+            @OptIn(ExperimentalCoroutinesApi::class)
+            val memberPages = memberListReloads.flatMapLatest {
+                clubRepo.getClubMembersPaged(initialState.clubId)
+            }
+            memberPages
                 .cachedIn(viewModelScope)
                 .collectLatest { clubMembersPaged ->
                     setState {
@@ -220,6 +207,63 @@
     fun setQuery(query: String?) = setState { copy(query = query) }
 
     /**
+     * Removes the action's user from the club. On success a banner names the removed user and both
+     * lists are loaded again. On failure an error event is sent and the lists stay as they are.
+     *
+     * This runs in a plain coroutine instead of execute, because the outcome consists only of side
+     * effects. A reducer has to be pure and may be evaluated more than once.
+     */
+    private fun removeFromClub(action: RemoveFromClub) {
+        val user = action.user
+        viewModelScope.launch {
+            try {
+                // clubId is read from the latest state at run time.
+                val clubId = awaitState().clubId
+                clubRepo.removeMember(
+                    clubId = clubId,
+                    userId = user.id
+                )
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failed removal.
+                throw e
+            } catch (e: Throwable) {
+                sendEvent(
+                    ErrorMessage(
+                        errorMessageFactory.create(e)
+                    )
+                )
+                return@launch
+            }
+
+            sendEvent(
+                ClubBannerSuccess(
+                    resources.getString(
+                        R.string.left_club_message,
+                        user.username
+                    )
+                )
+            )
+            // Outside the try block, so that trouble with the reload is never reported as a
+            // failed removal.
+            reloadMemberLists()
+        }
+    }
+
+    /**
+     * Loads the full member list again and, when a search is showing, repeats it with the query
+     * that is current at this moment. With a blank query there are no results to refresh.
+     */
+    private suspend fun reloadMemberLists() {
+        memberListReloads.value += 1
+
+        val state = awaitState()
+        val query = state.query
+        if (!query.isNullOrBlank()) {
+            searchDataSource.search(ClubMemberSearchRequest(state.clubId, query))
+        }
+    }
+
+    /**
      * The companion acts as the Mavericks factory by delegating to the Hilt-backed factory, which
      * builds this view model with its injected dependencies and the assisted initialState.
      */
